The code that puts effects on the board repeats the same setup in nearly every spawn method: create the particle or Spine actor, add it to the board, arrange for it to clean itself up. The two bomb explosions differ only in which particle they load, and the two ways of following a ball carry separate copies of the same per-frame logic. A fix to one copy is easily missed in the others, leaving effects stranded on the board. Please make each of these rules live in one place. Effects, sounds, placement, timing and the existing public methods must behave as they do now.

The rules that matter most here are about lifetime. A particle actor has to be told to remove itself on completion, and a Spine actor has to get a delayed removal that matches the length of its first animation. If a spawn method forgets either, the actor probably stays in the board group after it has finished drawing anything useful. At present every spawn method that gets a particle or Spine actor from ResourceManager states its rule for itself, so whether these rules hold depends on each copy being right.

For particles the sequence occurs four times: in spawnEffect, spawnMeteoriteBoom, spawnParticle and spawnWindmillExplosion. Each asks ResourceManager for the effect, adds it to the stage group, places it and calls setRemoveOnComplete. The only real differences are how it is placed and whether it is scaled. For Spine actors, spawnLoopingAnimation and spawnAnimationOn share four statements exactly, from newSpineActor to the delayed removeActor, and differ only in placement.

The two explosions are closer still. Both play the bomb sound, load a fixed particle, center it on x and y, apply the scale and arrange removal. Only the resource path differs. They are also the methods the rest of the game leans on: the gameplay scene triggers the meteorite one at scale 0.4 and the ball eliminator triggers the windmill one at 0.56. Their signatures therefore have to stay as they are, and only the bodies should meet in a common routine.

The following logic is the third repetition, and the most awkward to read. attachFadeOut and attachFollow each build an anonymous Action that re-centers the actor every frame and ends on a condition. One writes it as a positive test, parent not null and body not selected, and returns false in the first branch. The other tests for a null parent and returns true in the first branch. They are the same loop with one extra stop condition, but I have to invert one of them in my head to see that.

I want one small routine per rule. addParticle creates, adds and marks a particle for removal, and hands it back unplaced. addOneShotAnimation does the same for a Spine actor, including the non-looping start and the delayed removal. spawnExplosion sits on top of addParticle and adds the sound, the position and the scale. The public methods then say only what is particular to them.

I leave placement out of the first two on purpose. Some effects go to a point and others go onto a ball, so a helper that took coordinates would not serve the ball cases without a second variant. I also keep scale out of addParticle. spawnParticle never calls setScale today, and passing a neutral 1 through would be a new call on an actor type whose name suggests it does something of its own with scale. Not making that call is the simplest way to be sure nothing changes.

For following, I prefer a named FollowAction with an overridable isReleased over a boolean parameter. A flag such as stop-when-selected would force the shared class to know about Ball, while attachFollow accepts any Actor. With the hook, the base class asks only whether the followed actor still has a parent, and attachFadeOut adds the selection test in the one place where a Ball is at hand. Ball is already accepted as an Actor, because spawnAnimationOn passes one to attachFollow.

The order of the two tests in attachFadeOut needs keeping. Today isBodySelected is asked only when the ball still has a parent, since the condition short-circuits. Writing it as super.isReleased() || ball.isBodySelected() keeps that: a parentless ball ends the action before its selection state is read. Take a ball that has a parent and is not selected. The present condition is true, so the actor is re-centered and act returns false; under the new form isReleased is false and the same thing happens. Once the body is selected, the present code takes the else branch and returns true, and the new code returns true without moving the actor. In both cases the effect stays where it last was.

Inside FollowAction I use getActor() for the actor being moved. The action is handed over through actor.addAction, so the actor it is attached to is exactly the one the attach method received. That saves a second field that could only ever hold the same reference.

One redundancy goes away naturally. spawnEffect centers the particle on the ball and then calls attachFadeOut, which centers it again as its first step; spawnAnimationOn does the same with attachFollow. Between the two centerings in spawnEffect there is only setRemoveOnComplete, and in spawnAnimationOn there is nothing, so a single centering by the attach method gives the same starting position. The actor is still placed before the spawn method returns, so no frame is drawn with it in the wrong spot.

There is one ordering shift to be honest about. A particle is now marked for removal before it is positioned and scaled, where at present that call comes last in every particle method but spawnEffect. Everything happens inside one method call with no frame in between, and the mark probably only matters when the effect completes, so I expect no difference. It is still worth a quick look at ScaledParticleActor to confirm that setRemoveOnComplete does not read the position or scale.

As a concrete case, take spawnWindmillExplosion(300, 400, 0.56F). Now it plays the bomb sound once, adds the windmill particle, centers it on 300, 400, scales it to 0.56 and has it remove itself. Through spawnExplosion it plays the sound once, adds the same particle, centers it on the same point and applies the same 0.56. spawnMeteoriteBoom at 0.4 goes the same way with its own path. spawnParticle at the same point stays silent and unscaled, because it uses addParticle directly and never touches the explosion routine.

For Spine actors, suppose the first animation lasts 1.2 seconds. Both spawn methods today start animation 0 without looping and queue a removal after 1.2 seconds, and both will do so through the shared routine. spawnLoopingAnimation still positions the actor after the animation has started, as now, which I keep in case starting an animation affects the actor's size. Its name says looping although it plays once, but other code may call it by that name, so I leave it.

Tests should pin the rules rather than the helpers. A followed ball that moves takes its effect along; a ball taken out of its group ends the action and leaves the effect in place; a selected ball ends the attachFadeOut variant but not the attachFollow one. For spawning, each particle method should leave exactly one new child in the board group, and an animation actor should be gone once its duration has elapsed. A check that spawnParticle leaves the scale alone would guard the one difference that is easiest to lose.

@@ -42,48 +42,27 @@
    }
 
    public void spawnEffect(String effect, Ball b) {
-      ScaledParticleActor pa = ResourceManager.createParticleEffect(effect);
-      this.stage.addActor(pa);
-      ActorUtil.centerOnBounds(pa, b);
-      pa.setRemoveOnComplete();
-      this.attachFadeOut(pa, b);
+      this.attachFadeOut(this.addParticle(effect), b);
    }
 
    public void spawnMeteoriteBoom(float x, float y, float scale) {
-      SoundEffects.playBomb();
-      ScaledParticleActor pa = ResourceManager.createParticleEffect("images/particle/meteorite/MarbleBalstShootAerolite_Boom");
-      this.stage.addActor(pa);
-      // Alignment 1 is center, so x and y are the effect's center point.
-      pa.setPosition(x, y, 1);
-      pa.setScale(scale);
-      pa.setRemoveOnComplete();
+      this.spawnExplosion("images/particle/meteorite/MarbleBalstShootAerolite_Boom", x, y, scale);
    }
 
    public SkeletonActor spawnLoopingAnimation(String src, float x, float y) {
-      SkeletonActor sa = ResourceManager.newSpineActor(src);
-      this.stage.addActor(sa);
-      // Animation 0 plays without looping, and removal is scheduled after its duration.
-      sa.setAnimationByIndex(0, false);
-      sa.addAction(Actions.delay(sa.getAnimationDuration(0), Actions.removeActor()));
+      SkeletonActor sa = this.addOneShotAnimation(src);
       sa.setPosition(x, y, 1);
       return sa;
    }
 
    public SkeletonActor spawnAnimationOn(String src, Ball ball) {
-      SkeletonActor sa = ResourceManager.newSpineActor(src);
-      this.stage.addActor(sa);
-      sa.setAnimationByIndex(0, false);
-      sa.addAction(Actions.delay(sa.getAnimationDuration(0), Actions.removeActor()));
-      ActorUtil.centerOnBounds(sa, ball);
+      SkeletonActor sa = this.addOneShotAnimation(src);
       this.attachFollow(sa, ball);
       return sa;
    }
 
    public void spawnParticle(String src, float x, float y) {
-      ScaledParticleActor pa = ResourceManager.createParticleEffect(src);
-      this.stage.addActor(pa);
-      pa.setPosition(x, y, 1);
-      pa.setRemoveOnComplete();
+      this.addParticle(src).setPosition(x, y, 1);
    }
 
    public void spawnActionEffect(float x, float y, float scale, BaseSkillActor skill) {
@@ -94,12 +73,7 @@
    }
 
    public void spawnWindmillExplosion(float x, float y, float scale) {
-      SoundEffects.playBomb();
-      ScaledParticleActor pa = ResourceManager.createParticleEffect("images/particle/activities/continuousClearance/windmillExplosion/fc_particle");
-      this.stage.addActor(pa);
-      pa.setPosition(x, y, 1);
-      pa.setScale(scale);
-      pa.setRemoveOnComplete();
+      this.spawnExplosion("images/particle/activities/continuousClearance/windmillExplosion/fc_particle", x, y, scale);
    }
 
    // Pops the actor up, then flies it to a point above the top center while fading out.
@@ -133,34 +107,17 @@
 
    public void attachFadeOut(final Actor actor, final Ball ball) {
       ActorUtil.centerOnBounds(actor, ball);
-      actor.addAction(new Action() {
+      actor.addAction(new FollowAction(ball) {
          @Override
-         public boolean act(float delta) {
-            // Returning false keeps the action alive; it ends once the ball has no parent or its
-            // body is selected, leaving the actor where it last was.
-            if (ball.getParent() != null && !ball.isBodySelected()) {
-               ActorUtil.centerOnBounds(actor, ball);
-               return false;
-            } else {
-               return true;
-            }
+         protected boolean isReleased() {
+            return super.isReleased() || ball.isBodySelected();
          }
       });
    }
 
    public void attachFollow(final Actor actor, final Actor ball) {
       ActorUtil.centerOnBounds(actor, ball);
-      actor.addAction(new Action() {
-         @Override
-         public boolean act(float delta) {
-            if (ball.getParent() == null) {
-               return true;
-            } else {
-               ActorUtil.centerOnBounds(actor, ball);
-               return false;
-            }
-         }
-      });
+      actor.addAction(new FollowAction(ball));
    }
 
    public void spawnLightning(float x, float y, float power) {
@@ -177,6 +134,40 @@
       this.game.getSkillLayer().shakeScreen(17.0F + power, 0.3F);
    }
 
+   /**
+    * Adds a particle effect that removes itself once it completes. The caller places it.
+    */
+   private ScaledParticleActor addParticle(String src) {
+      ScaledParticleActor pa = ResourceManager.createParticleEffect(src);
+      this.stage.addActor(pa);
+      pa.setRemoveOnComplete();
+      return pa;
+   }
+
+   /**
+    * Adds a Spine actor that plays its first animation once and is then removed. The caller
+    * places it.
+    */
+   private SkeletonActor addOneShotAnimation(String src) {
+      SkeletonActor sa = ResourceManager.newSpineActor(src);
+      this.stage.addActor(sa);
+      // Animation 0 plays without looping, and removal is scheduled after its duration.
+      sa.setAnimationByIndex(0, false);
+      sa.addAction(Actions.delay(sa.getAnimationDuration(0), Actions.removeActor()));
+      return sa;
+   }
+
+   /**
+    * Plays the bomb sound and shows a scaled particle effect centered on the given point.
+    */
+   private void spawnExplosion(String src, float x, float y, float scale) {
+      SoundEffects.playBomb();
+      ScaledParticleActor pa = this.addParticle(src);
+      // Alignment 1 is center, so x and y are the effect's center point.
+      pa.setPosition(x, y, 1);
+      pa.setScale(scale);
+   }
+
    public FrameAnimationActor spawnWidget(String file, int size, int interval, float x, float y) {
       FrameAnimationActor fwa = new FrameAnimationActor(file, size, interval);
       fwa.removeOnFinish();
@@ -184,4 +175,32 @@
       fwa.setPosition(x, y, 1);
       return fwa;
    }
+
+   /**
+    * Keeps its actor centered on another actor until that one is released, then ends and leaves
+    * the actor where it last was.
+    */
+   private static class FollowAction extends Action {
+      private final Actor followed;
+
+      FollowAction(Actor followed) {
+         this.followed = followed;
+      }
+
+      // Checked before each re-centering; subclasses may add further conditions.
+      protected boolean isReleased() {
+         return this.followed.getParent() == null;
+      }
+
+      @Override
+      public boolean act(float delta) {
+         if (this.isReleased()) {
+            return true;
+         }
+
+         ActorUtil.centerOnBounds(this.getActor(), this.followed);
+         // Returning false keeps the action alive.
+         return false;
+      }
+   }
 }
